When a user starts a search from the advanced search form, the screen that opened it gets back only result code 2. It cannot tell that the user has just picked a category or a location, or what either was called, so it has no text with which to describe the new search.

Starting the search should also hand back the name of the category last picked and the parent text of the location last picked during that visit. Both should survive the activity being recreated. Result code 2 must stay as it is, and anything not picked should simply be absent.

When the form asks to start the search, startSearchFromAdvancedSearchFragment calls setResult(2) and finishes. No Intent goes with that code, so whoever launched the form with startActivityForResult receives null data. SearchActivity launches it that way, through getIntentForActivityForResult. All it learns from the result is that a search was started, not what the user chose on the way.

The activity already has the useful text in its hands. onCategorySelected receives a title next to the category ID, and onLocationSelected receives parentStrings next to the LocationData. Both are passed on to a form fragment and then forgotten by the activity. The gap is therefore one of keeping two strings until the search starts, not of finding them.

The obvious alternative is to return the LoadableItems argument that the start method already receives and ignores. I decide against it. I do not know that it can be put into an Intent, and it probably describes the whole query, which is far more than a caller needs for a line of text. Two plain strings are safe to put in a result and tie the caller to no data class.

I keep the strings in one Bundle field, pickedNames, keyed by the same public constants the caller reads from the result. That keeps the bookkeeping small: a pick is one putString, a later pick of the same kind overwrites the earlier one, saving state is one putBundle, and the result is one putExtras. Two separate String fields would need a save, a restore and a null decision each. The keys are built from the class name, so they should not collide with other extras.

The place where each name is recorded matters. For a category I record it after the form's onCategorySelected call returns, so a pick that fails with an exception there leaves no name behind. For a location I record it inside the existing null check, right after the form has been given the location. If the form is not found, the location is dropped today, and reporting it to the caller would then be untrue.

Recreation is the case that would quietly break a plain field. If the user picks a category, rotates the device and then starts the search, a new activity instance would begin with an empty Bundle. So I save the Bundle in onSaveInstanceState and read it back in onCreate directly after the super call. The restore checks that the key is present, because state saved by an installed version that lacks this feature would have no such entry, and the field must not become null.

Take a user who picks a category titled "Cars", picks no location and starts the search. Under the present lines the caller gets code 2 and null data. Under the new lines it gets code 2 and an Intent where EXTRA_PICKED_CATEGORY reads "Cars" and EXTRA_PICKED_LOCATION_PARENTS reads null through getStringExtra. If the same user first picks "Cars" and then "Bikes", only "Bikes" comes back. With no picks at all the caller still gets an Intent, just one without extras. That is a small difference from the null of today, and it spares a caller that already knows the search was started from checking for null. A caller that looks only at the code sees no difference.

There are limits that belong in the Javadoc. The extras tell what was picked during this visit, not what the filter finally contains. A category that was set before the form opened is not reported, and if the form lets the user clear a field after picking, the earlier name would still come back. The location text is exactly parentStrings, so it may leave out the name of the place itself; that still has to be checked before a caller shows it alone. I name the constant after the parents so that it does not promise more.

Parameter values chosen in the select picker stay out of this. A form probably offers several such parameters, so a single "last picked" slot would mislead, and one entry per parameter is a larger contract than the caller needs for a short description. Category and location have one slot each, which fits the last-pick-wins rule.

A test should pin down the result code together with the extras: code 2 with both names after both picks, the later name after two category picks, and code 2 with no extras when nothing is picked. Another should pick, recreate the activity, start the search and still find the name. A last one should deliver a location while no form is attached and check that nothing is recorded. The existing tests already drive the form through onBackPressed, and that path is not involved, since only the start of a search attaches the names.

@@ -52,6 +52,29 @@
 	@BindView(R.id.toolbar_search_field)
 	protected RelativeLayout toolbarSearchField;
 
+	/**
+	 * Result extra with the title of the category last picked while the form was open. It is absent
+	 * when no category was picked. It describes the pick, not the final content of the filter.
+	 */
+	public static final String EXTRA_PICKED_CATEGORY =
+			AdvancedSearchActivity.class.getName() + ".PICKED_CATEGORY";
+
+	/**
+	 * Result extra with the parent text of the location last picked while the form was open. It is
+	 * absent when no location was picked. It describes the pick, not the final content of the filter.
+	 */
+	public static final String EXTRA_PICKED_LOCATION_PARENTS =
+			AdvancedSearchActivity.class.getName() + ".PICKED_LOCATION_PARENTS";
+
+	private static final String STATE_PICKED_NAMES =
+			AdvancedSearchActivity.class.getName() + ".STATE_PICKED_NAMES";
+
+	/**
+	 * Names picked so far, stored under the result extra keys so that they can be handed to the
+	 * caller as they are.
+	 */
+	private Bundle pickedNames = new Bundle();
+
 
 	@Override
 	public int getLayout() {
@@ -94,9 +117,11 @@
 
 	@Override
 	public void startSearchFromAdvancedSearchFragment(LoadableItems loadableItems) {
-		// The result carries only code 2 and no data Intent; loadableItems is not passed back to
-		// the caller.
-		setResult(2);
+		// The result carries code 2 and the names picked during this visit; loadableItems is not
+		// passed back to the caller. The Intent has no extras when nothing was picked.
+		Intent result = new Intent();
+		result.putExtras(pickedNames);
+		setResult(2, result);
 		this.finish();
 		return;
 	}
@@ -125,8 +150,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The form outlives a recreated activity, so the names picked for it have to as well.
+		outState.putBundle(STATE_PICKED_NAMES, pickedNames);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// State without the key keeps the empty bundle, so pickedNames is never null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_NAMES)) {
+			pickedNames = savedInstanceState.getBundle(STATE_PICKED_NAMES);
+		}
 
 		setModelView(this);
 
@@ -204,6 +242,9 @@
 		// form fragment can receive the category, not only the advanced search one.
 		GATracker.trackScreenView("rozsirene-vyhladavanie-kategoria");
 		((BaseFormFragment) findFragmentByTag(callerFragmentTag)).onCategorySelected(basicSearchCategoryItem, ID, title);
+
+		// Recorded only after the form took the category; a later pick replaces the earlier one.
+		pickedNames.putString(EXTRA_PICKED_CATEGORY, title);
 	}
 
 	@Override
@@ -216,6 +257,9 @@
 
 		if (advancedSearchFragment != null) {
 			advancedSearchFragment.onLocationSelected(selectedLocationData, parentStrings);
+
+			// A location that no form received is not reported to the caller either.
+			pickedNames.putString(EXTRA_PICKED_LOCATION_PARENTS, parentStrings);
 		}
 	}
 
